A RippedPlate can be given a different Jid after it has been created, but the update information never shows that it left the old one. The store that follows reports the plate as updated under the new Jid only. Anyone following the former Jid keeps a plate that is no longer there, and anyone following the new one gets an update for a plate never announced as created. A changed Jid should be reported as a removal under the former Jid and a creation under the new one, alongside the usual update. A plate removed before its changed Jid is reported should be reported as removed under the former Jid. Plates whose Jid stays the same should report exactly as today.

Everything this bean tells UpdateInfo is filed under a Jid, and that Jid is always whatever getJid() returns at the moment of the call. This holds for notifyCreate, notifyUpdate, notifyRemove and the info hook for removal alike. As long as the Jid never changes, the value read at that moment is also the value under which the plate was announced earlier. Once it changes, the two differ, and the bean keeps no record of the earlier one.

Take a plate with Id p1 that is loaded with Jid J1, gets setJid("J2") and is then stored. The store calls notifyUpdate, which today passes the new value object to addUpdatedElement under J2 and then calls notifyInfoUpdate. Nothing at all is filed under J1, so whoever follows J1 still believes p1 belongs there. Under J2 there is an updated element, but no addCreatedId call for p1, which is what a new plate normally gets.

Removal has the mirror image of this gap. If the same plate goes from J1 to J2 and is removed before any store, notifyRemove calls addRemovedId with J2. J2 has never heard of p1, while J1, which has, is told nothing.

So the bean has to remember the Jid under which it is known. I keep that in a plain instance field, iReportedJid, outside the persistent fields, so nothing about the stored data changes. ejbLoad sets it, because the container has read the persistent fields by then and the value in the store is what earlier reports were based on. notifyCreate and notifyUpdate also set it, because after either call the plate is known under its current Jid.

Catching the change inside setJid would be the obvious alternative, but the persistent accessors are abstract and implemented by the container, so there is no body to put it in. Wrapping the setter in a new business method would only help callers who switch to it. Comparing at the time of the report covers every way of setting the Jid, including setting it several times in one transaction: only the first and last values matter, and going from J1 to J2 and back to J1 before a store is correctly no move at all.

I put the comparison in notifyUpdate instead of ejbStore. notifyUpdate is public, so something else may call it directly after changing the Jid. If only ejbStore did the check, such a call would file an update under J2 while the bean still considered itself known under J1, and a removal right after would miss J2. With the check at the start of notifyUpdate, the remembered value always matches the last report.

The move itself is a notifyRemove followed by a notifyCreate, and the order matters. notifyRemove has to run while iReportedJid still holds the former Jid, and notifyCreate then replaces it with the current one. For p1 this gives addRemovedId with J1, then addUpdatedElement and addCreatedId with J2, after which notifyUpdate goes on with its usual addUpdatedElement and notifyInfoUpdate under J2. The updated element is registered twice under J2, but that is harmless repetition on a rare path, and it keeps the ordinary update exactly where it was.

Reusing the two existing notifications also settles the hooks. RippedPlateBeanImpl overrides the info hooks to add nothing, and a new hook for moves would not be overridden there, so it would start adding entries that class deliberately leaves out. Going through notifyInfoRemove and notifyInfoCreate respects that choice. The one adjustment needed is that notifyInfoRemove must use the remembered Jid too; otherwise a subclass that keeps the default hook would file the removal under J2 while addRemovedId files it under J1.

A null value needs a rule. If iReportedJid is null, there is no former Jid to report against, so isJidChanged answers false and getReportedJid falls back to getJid(). A plate created without a Jid and later given J1 therefore gets the plain update it gets today, and from then on it is known under J1. The same fallback means that a subclass replacing ejbLoad without calling this one probably ends up with the present behaviour until its first report. The opposite case, a Jid set back to null, counts as a move; today's update already passes null to UpdateInfo there, and the creation would now do so as well.

Pooled instances deserve a thought, since the container reuses one bean instance for different plates. A value left over from an earlier plate cannot leak, because an instance takes on an existing plate through ejbLoad and a new one through the creation notification, and both overwrite the field before any update or removal is reported. That is why I see no need to clear it on passivation. If a transaction rolls back after a store has already reported the move, the next load brings the field back in line with the stored Jid; whether UpdateInfo itself drops the reports is the same open question as for any update today.

One thing still has to be checked in UpdateInfo. If a plate goes from J1 to J2, is stored, and then goes back to J1 and is stored again, J1 receives a removal and later a creation for the same Id. I expect the entries are probably kept in a way that lets the later one win, but a client that fetches both at once depends on it.

Tests should use a concrete subclass with simple fields behind the accessors and look at what reaches UpdateInfo. Loading with J1, setting J2 and storing should give a removal under J1 and a creation plus update under J2; a second store should then add only an update under J2. Loading with J1, setting J2 and removing should give a removal under J1 and none under J2. A store without a Jid change should yield precisely the single update it yields now, and a subclass with silenced info hooks should see no info entries from a move.

@@ -5,13 +5,22 @@
 /**
  * Entity bean for a ripped plate with container-managed persistence. The container implements the
  * abstract accessors. Every create, store and remove is reported to UpdateInfo under the plate's
- * Jid.
+ * Jid. When the Jid of an existing plate changes, the plate is reported as removed under the former
+ * Jid and as created under the new one.
  */
 public abstract class RippedPlateBean implements com.dorviza.print.fasttrack.server.entity.RippedPlate, javax.ejb.EntityBean {
    /**
     * The context for persistence-related information and actions.
     */
    private javax.ejb.EntityContext iEntityContext;
+
+   /**
+    * The Jid under which this plate is known in the update information: the one
+    * it was loaded with or, after a later report, the one used in that report.
+    * It is not persistent. It differs from the Jid property from the moment the
+    * Jid is changed until that change is reported.
+    */
+   private String iReportedJid;
 
 
    /**
@@ -220,6 +229,9 @@
     * Loads the entity from the persistent store.
     */
    public void ejbLoad() {
+      // The container has already read the persistent fields. Earlier reports about this plate were
+      // made under the stored Jid.
+      iReportedJid = getJid();
    }
 
    /**
@@ -227,7 +239,8 @@
     */
    public void ejbStore() {
       // The container calls this at every synchronization with the store. An update is recorded
-      // each time, whether or not a field changed.
+      // each time, whether or not a field changed. If the Jid changed, notifyUpdate reports the move
+      // as well.
       notifyUpdate();
    }
 
@@ -248,6 +261,8 @@
     * created in the update information.
     */
    public void notifyCreate() {
+      // From here on the plate is known under its current Jid.
+      iReportedJid = getJid();
       UpdateInfo.addUpdatedElement(getJid(), new RippedPlateValueObject(this));
       UpdateInfo.addCreatedId(getJid(), getId());
       // Hook that subclasses may override. RippedPlateBeanImpl overrides it to add nothing.
@@ -255,19 +270,35 @@
    }
    /**
     * Sends the notifyUpdate-event: registers this element as updated in the
-    * update information.
+    * update information. If its Jid has changed since the last report, the
+    * move to the new Jid is reported first.
     */
    public void notifyUpdate() {
+      if (isJidChanged()) {
+         notifyMove();
+      }
+      // Also needed without a move: a plate that had no Jid before may have one now.
+      iReportedJid = getJid();
       UpdateInfo.addUpdatedElement(getJid(), new RippedPlateValueObject(this));
       // Hook that subclasses may override. RippedPlateBeanImpl overrides it to add nothing.
       notifyInfoUpdate();
    }
    /**
+    * Sends the notifyMove-event: registers this element as removed under the
+    * Jid it was last known under and as created under its current Jid.
+    */
+   public void notifyMove() {
+      // The order matters: notifyRemove still uses the former Jid, and notifyCreate then takes over
+      // the current one. The Id is the same in both.
+      notifyRemove();
+      notifyCreate();
+   }
+   /**
     * Sends the notifyRemove-event: registers the id of this element as
-    * removed in the update information.
+    * removed in the update information, under the Jid it was last known under.
     */
    public void notifyRemove() {
-      UpdateInfo.addRemovedId(getJid(),getId(), "RippedPlate");
+      UpdateInfo.addRemovedId(getReportedJid(),getId(), "RippedPlate");
       // Hook that subclasses may override. RippedPlateBeanImpl overrides it to add nothing.
       notifyInfoRemove();
    }
@@ -284,10 +315,27 @@
       UpdateInfo.addUpdate(getJid(),"RippedPlate",getId());
    }
    /**
-    * Adds the removal of this element to the update information.
+    * Adds the removal of this element to the update information, under the
+    * Jid it was last known under.
     */
    public void notifyInfoRemove() {
-      UpdateInfo.addRemove(getJid(),"RippedPlate",getId());
+      UpdateInfo.addRemove(getReportedJid(),"RippedPlate",getId());
+   }
+
+   /**
+    * Retrieves the Jid under which this element is known in the update
+    * information. Without such a Jid, this is the current one.
+    */
+   private String getReportedJid() {
+      return iReportedJid != null ? iReportedJid : getJid();
+   }
+
+   /**
+    * Tells whether the Jid has changed since this element was loaded or last
+    * reported. Without a former Jid there is nothing to move away from.
+    */
+   private boolean isJidChanged() {
+      return iReportedJid != null && !iReportedJid.equals(getJid());
    }
 
 }
